The setup code in PickStepDelegate is hard to follow. The init block mixes grid configuration, drag-to-refresh configuration, click wiring and the first page loads. It repeats the same view reference on almost every line and writes the same load call out several times. The first page number is also written in two places, the click handler buries the gallery permission request in an if/else chain, and the search bar visibility rule is computed twice. Please tidy this so each concern reads on its own and each rule is stated once. Nothing should change for users or callers.

The init block of PickStepDelegate does four jobs in one run of statements. It configures the RecyclerView, builds and configures a DragToRefreshFeature, registers click listeners on the three entry views, and requests the first pages. Nothing in it is wrong, but a reader who wants to know how the drag is set up has to pick those lines out from between the grid lines. The block is also where anyone changing the first loads or the grid would have to work.

The repetition is easy to see. Nearly every grid line starts with binding.recyclerView, and the scroll listener for that same view is registered further down, after the click listeners. The configuration of one view is therefore split in two. I want everything that concerns the RecyclerView in one place, with the view named once.

The first loads are three calls to loadPage, one with true and two with false, and a comment explains what the sequence adds up to. The real rule is shorter: load a fixed number of pages, and let only the first call reset the counter. The number three exists only as the number of copied lines, so changing it means copying or deleting a call and then correcting the comment.

Page numbering has a similar small problem. pageNum is initialised to 1, and loadPage sets it back to 1 on a refresh. Those two literals express one fact, namely the page a fresh listing starts from, and nothing ties them together. If one changed without the other, the first refresh would quietly overrule the initial value. One private constant, FIRST_PAGE, used in both places removes that possibility.

onClick stores v?.id in a variable called i and compares it in an if/else chain. The first branch holds the whole permission chain, while the other two are single calls to presenter.showNextStep. The short decision about which view was clicked is therefore hidden behind the longest branch. A when on v?.id with the permission chain in its own private method, requestGalleryAccess, shows the three entries at a glance.

For the grid I use with(binding.recyclerView) inside a private method, setUpRecyclerView. It takes the drag feature as a parameter, because the same instance is also needed by the page loads. A second private method, createDragFeature, returns the configured feature. Keeping the feature in a property would also work, but loadPage already takes it as a parameter and DragNegativeListener passes its own reference, so a property would add a second way to reach the same object.

Inside the with block, this refers to the RecyclerView, so the scroll listener has to receive this@PickStepDelegate. That is the one place where a careless move would go wrong, although the compiler would reject it, since ScrollVisibilityListener expects a PickStepDelegate. I call picsAdapter.setOnElementClickListener(this) before entering the block, where this still means the delegate.

Some setup steps change their relative order, and I checked each one. The drag feature is now built before the layout manager is assigned, but its constructor receives only binding.root.context and 1, so it does not depend on the grid. The scroll listener is now registered before the three click listeners rather than after them, and these registrations do not depend on one another. The order that could matter on the view itself is kept: the smooth scroll feature goes in first, then the adapter, then the drag feature, then the scroll listener.

Calling methods from init is only safe if the properties they read are already initialised. The new methods read binding, which is a constructor property, and picsAdapter, which the present init already uses and which is therefore set by then. Both methods are private, so no subclass could override them and run against a half-built object. The delegate already hands itself to listeners during construction, so that exposure is not new.

For the loads I use repeat(INITIAL_PAGE_COUNT) and pass it == 0 as the refresh argument. Today the first call sets pageNum to 1, requests page 1 and leaves 2. The second call requests page 2 and leaves 3, and the third requests page 3 and leaves 4. With the new line the index runs over 0, 1 and 2, so the arguments are true, false and false. The requests are again for pages 1, 2 and 3, and pageNum again ends at 4 for the first drag.

For onClick, take a click on the view whose id is R.id.ll_from_history. The present chain fails the gallery comparison, matches the second one and calls showNextStep(1, SearchStepDelegate.historyMode, null), and the when branch makes exactly that call. If v is null, v?.id is null, and no comparison matches in either form, so nothing happens. I keep the two showNextStep calls written out, because a helper around a single call would save nothing and would hide the mode that distinguishes them.

setSearchBarHidden evaluates the same if expression once for flSearch and once for llFrom. I compute the value once and assign it to both. With hidden set to true, both views get View.GONE under either version, and with false both get View.VISIBLE. The gain is small in lines, but it states directly that the search bar and the source row always share one visibility, which is what the method is for.

The surface that callers use has to stay as it is. AnswerActivity constructs the delegate from a binding and a presenter, DragNegativeListener calls loadPage(false, refreshFeature), and ScrollVisibilityListener calls setSearchBarHidden. None of those signatures change, and everything new is private. The comment above the first loads has to be rewritten, since it describes three separate calls. The comments on the drag setup and on the permission request move along with the code they explain.

A test with a fake search service should pin down that construction requests pages 1, 2 and 3 in that order and that the next loadPage(false, ...) asks for page 4. It should also check that loadPage(true, ...) goes back to page 1. For clicks, it should check that the history and search entries each reach step 1 with their own mode and a null spm argument. A check of setSearchBarHidden with both values, looking at both views, covers the rest. These checks should pass before and after the change, which is the right standard for a refactor.

@@ -28,6 +28,12 @@
 import com.taobao.uikit.extend.feature.features.SmoothRecyclerScrollFeature
 import com.taobao.uikit.feature.features.DragToRefreshFeature
 
+// The page a fresh listing starts from.
+private const val FIRST_PAGE = 1
+
+// How many pages are requested up front, before any drag.
+private const val INITIAL_PAGE_COUNT = 3
+
 class PickStepDelegate(val binding: SegmentReplyStepPickBinding, val presenter: AnswerContract.Presenter) : ViewPageDelegate(), View.OnClickListener,
     PicsListAdapter.OnElementClickListener {
 
@@ -40,7 +46,7 @@
      * Holds the next page to request: loadPage reads it and then increments it, and a refresh
      * first resets it to 1.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
 
     private val answerTiles: ArrayList<AnswerTileDTO> = ArrayList()
 
@@ -70,37 +76,48 @@
     init {
         this.setView(binding.root)
 
-        binding.recyclerView.setHasFixedSize(false)
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 4)
-        binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.addFeature(SmoothRecyclerScrollFeature())
-
-        picsAdapter.setOnElementClickListener(this)
-        binding.recyclerView.adapter = picsAdapter
-
-        // Only negative drags are enabled, set to auto, and their listener loads the next page.
-        val dragFeature = DragToRefreshFeature(binding.root.context, 1)
-
-        dragFeature.enablePositiveDrag(false)
-        dragFeature.enableNegativeDrag(true)
-        dragFeature.setNegativeDragAuto(true)
-        dragFeature.setOnDragToRefreshListener(DragNegativeListener(this, dragFeature))
-        binding.recyclerView.addFeature(dragFeature)
+        val dragFeature = createDragFeature()
+        setUpRecyclerView(dragFeature)
 
 
         binding.flSearch.setOnClickListener(this)
         binding.llFromGallery.setOnClickListener(this)
         binding.llFromHistory.setOnClickListener(this)
 
-        binding.recyclerView.addOnScrollListener(ScrollVisibilityListener(this))
+        // Only the first call refreshes, so the requests run from FIRST_PAGE upwards and pageNum
+        // is left at the page after the last one for the first drag.
+        repeat(INITIAL_PAGE_COUNT) { loadPage(it == 0, dragFeature) }
+    }
 
+    /**
+     * Sets up the four-column grid with its adapter, features and scroll listener. It requests no
+     * pages itself.
+     */
+    private fun setUpRecyclerView(dragFeature: DragToRefreshFeature) {
+        picsAdapter.setOnElementClickListener(this)
 
-        // Loads three pages up front. The refresh call resets the counter and requests page 1, the
-        // next two calls request pages 2 and 3, and pageNum is left at 4 for the first drag.
-        loadPage(true, dragFeature)
-        loadPage(false, dragFeature)
-        loadPage(false, dragFeature)
+        with(binding.recyclerView) {
+            setHasFixedSize(false)
+            layoutManager = GridLayoutManager(context, 4)
+            addItemDecoration(ItemSpacingDecoration())
+            itemAnimator = null
+            addFeature(SmoothRecyclerScrollFeature())
+            adapter = picsAdapter
+            addFeature(dragFeature)
+            addOnScrollListener(ScrollVisibilityListener(this@PickStepDelegate))
+        }
+    }
+
+    /**
+     * Only negative drags are enabled, set to auto, and their listener loads the next page.
+     */
+    private fun createDragFeature(): DragToRefreshFeature {
+        val dragFeature = DragToRefreshFeature(binding.root.context, 1)
+        dragFeature.enablePositiveDrag(false)
+        dragFeature.enableNegativeDrag(true)
+        dragFeature.setNegativeDragAuto(true)
+        dragFeature.setOnDragToRefreshListener(DragNegativeListener(this, dragFeature))
+        return dragFeature
     }
 
     /**
@@ -109,7 +126,7 @@
      */
     internal fun loadPage(refresh: Boolean, refreshFeature: DragToRefreshFeature) {
         val userRequest = NeedUserRequest()
-        if (refresh) pageNum = 1
+        if (refresh) pageNum = FIRST_PAGE
         userRequest.pageNum = pageNum++
 
         NeedUtils.buildService(INeedSearchService::class.java)
@@ -117,21 +134,24 @@
     }
 
     override fun onClick(v: View?) {
-        val i = v?.id
-        if (i == R.id.ll_from_gallery) {
-            // Asks for camera and storage permissions after showing a rationale. The gallery opens
-            // only once they are granted, and a denial just shows a toast.
-            RuntimePermissionHelper.buildPermissionTask(binding.root.context, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .setRationale(NeedUtils.getString(R.string.permission_gallery, NeedUtils.getString(R.string.permission_gallery_build))) // 提前给出引导提示
-                .onGranted(OpenGalleryTask(this)) // 权限获取成功后的回调函数
-                .onDenied(GalleryDeniedTask).request()
-        } else if (i == R.id.ll_from_history) {
+        when (v?.id) {
+            R.id.ll_from_gallery -> requestGalleryAccess()
             // History and search both go to step 1 with no spm area, and only the
             // SearchStepDelegate mode differs.
-            presenter.showNextStep(1, SearchStepDelegate.historyMode, null)
-        } else if (i == R.id.fl_search) {
-            presenter.showNextStep(1, SearchStepDelegate.searchMode, null)
+            R.id.ll_from_history -> presenter.showNextStep(1, SearchStepDelegate.historyMode, null)
+            R.id.fl_search -> presenter.showNextStep(1, SearchStepDelegate.searchMode, null)
         }
+    }
+
+    /**
+     * Asks for camera and storage permissions after showing a rationale. The gallery opens only
+     * once they are granted, and a denial just shows a toast.
+     */
+    private fun requestGalleryAccess() {
+        RuntimePermissionHelper.buildPermissionTask(binding.root.context, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .setRationale(NeedUtils.getString(R.string.permission_gallery, NeedUtils.getString(R.string.permission_gallery_build))) // 提前给出引导提示
+            .onGranted(OpenGalleryTask(this)) // 权限获取成功后的回调函数
+            .onDenied(GalleryDeniedTask).request()
     }
 
     override fun onElementClick(view: View?) {
@@ -147,8 +167,9 @@
      * True hides the search bar and the source row, false shows them.
      */
     internal fun setSearchBarHidden(hidden: Boolean) {
-        binding.flSearch.visibility = if (hidden) View.GONE else View.VISIBLE
-        binding.llFrom.visibility = if (hidden) View.GONE else View.VISIBLE
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        binding.flSearch.visibility = visibility
+        binding.llFrom.visibility = visibility
     }
 
     /**
